A successful response with no content, such as 204 No Content, has a null body, and the stream passes that null straight to the observer. RxJava 2 does not allow null items, so a call whose success has no content can make later operators fail. It can also force every caller to work around it. Callers should be able to ask for successful responses without a body to be dropped quietly, while 2xx responses with a body and non-2xx errors behave as now. The default behaviour must stay exactly as it is today for anyone who does not opt in.

Right now `ResultObserver.onNext` checks only `response.isSuccessful()`. If that holds, it calls `this.downstream.onNext(response.body())` and returns. Nothing looks at the body itself. Retrofit hands back a null body for responses that carry no content, such as 204 No Content. In that case the observer receives a null item. RxJava 2 forbids null items, and many operators downstream, for example anything that queues items, probably reject such a value with a NullPointerException. The stream then fails far away from the spot that caused it. For endpoints that answer a successful write with an empty 204, this stream cannot be used as it stands.

What I want is an opt-in switch on the observable. When it is set, a successful response whose body is null is dropped, and the stream carries on with the next response or the completion. When it is not set, the behaviour stays exactly as it is now, including passing the null through. That matters because any code that builds the observable with the single-argument constructor must get what it gets today.

The code suggests a few other options, and I prefer the switch to each of them. One is to always drop null bodies. That is arguably more correct, but it silently changes what existing subscribers see, so I leave it out. Another is to substitute a default value. That would need a caller-supplied instance of `T`, and many body types have no sensible "empty" instance. A third is to raise an error on a null body. That only fails the stream earlier, and a 204 is a success, so treating it as an error would be wrong. A boolean that skips such responses is the smallest option that makes the empty-success case usable.

I keep the existing public constructor and have it delegate with `false`. A second public constructor takes the flag and stores it in a new final field, `skipEmptyBodies`. `subscribeActual` passes the flag into `ResultObserver`. While I am there, I parameterise the construction as `ResultObserver<T>` instead of the raw type, which changes nothing at runtime. `ResultObserver` keeps its one-argument constructor, which delegates with `false`, in case anything in the package builds it directly. A new two-argument constructor sets both `downstream` and the flag.

In `onNext`, the successful branch reads the body into a local. It returns early only when the body is null and the flag is set. Otherwise it emits the body exactly as before. The non-2xx branch is not touched. It still sets `terminated`, builds the `HttpException` and reports a failing observer through `RxJavaPlugins` as a `CompositeException`. A skipped response does not touch `terminated`, so a later `onComplete` or `onError` is forwarded just as it would be after a normal item. The header comment describes what `ResultObserver` does with 2xx responses, so I extend it to say what happens to an empty body in each mode.

Take an example where the upstream emits a 200 with body "a", then a 204 with a null body, then completes. Today the observer gets onNext("a"), onNext(null) and then onComplete. With the flag off, that is unchanged. With the flag on, the observer gets onNext("a") and then onComplete, and the 204 leaves no trace. Now take an upstream that emits a 204 followed by a 500. With the flag on, the 204 is dropped and the 500 still becomes an `HttpException` through `onError`. After that, `terminated` is true, and a stray upstream completion is swallowed as before.

There are some edge cases. The null check applies only inside the successful branch, so a non-2xx response is never dropped, whatever its body. A successful response whose body is a real value is always emitted, whether or not the flag is set. Only the `null` case is affected. If every response in a stream is empty and the flag is set, the observer sees just onSubscribe and onComplete. That is the natural shape for a call that only confirms success.

Tests should cover four points. With the default constructor, a 204 still reaches the observer as a null item. With the flag on, null bodies are dropped but non-null bodies in the same stream are emitted in order. With the flag on, completion still reaches the observer after a skipped response. A non-2xx response after a skipped one still produces a single `HttpException` and suppresses the later completion. It is also worth checking that a skipped response followed by an upstream error forwards that error normally and does not go to `RxJavaPlugins`, because `terminated` must stay false.

Nothing else in the file needs to change. `onSubscribe`, `onComplete` and `onError` behave as they did, and no message text or exception type changes.

@@ -3,6 +3,10 @@
  * each 2xx response downstream and turns a non-2xx response into an HttpException error. After
  * that error it sets terminated, so a later completion is swallowed. A later error goes to
  * RxJavaPlugins as an AssertionError instead of reaching the observer a second time.
+ *
+ * A 2xx response without a body (for example 204 No Content) is passed on as null by default.
+ * When skipEmptyBodies is set, such responses are dropped instead, since RxJava 2 observers do
+ * not accept null items.
  */
 package app;
 
@@ -18,22 +22,38 @@
 
 public final class ResponseObservable<T> extends Observable<T> {
     private final Observable<Response<T>> upstream;
+    private final boolean skipEmptyBodies;
 
     public ResponseObservable(Observable<Response<T>> upstream) {
+        this(upstream, false);
+    }
+
+    /**
+     * Creates an observable that, when skipEmptyBodies is true, drops successful responses whose
+     * body is null instead of emitting null downstream. Non-2xx responses still fail the stream.
+     */
+    public ResponseObservable(Observable<Response<T>> upstream, boolean skipEmptyBodies) {
         this.upstream = upstream;
+        this.skipEmptyBodies = skipEmptyBodies;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.upstream.subscribe(new ResultObserver(observer));
+        this.upstream.subscribe(new ResultObserver<T>(observer, this.skipEmptyBodies));
     }
 
     static final class ResultObserver<R> implements Observer<Response<R>> {
         private final Observer<? super R> downstream;
+        private final boolean skipEmptyBodies;
         private boolean terminated;
 
         ResultObserver(Observer<? super R> observer) {
+            this(observer, false);
+        }
+
+        ResultObserver(Observer<? super R> observer, boolean skipEmptyBodies) {
             this.downstream = observer;
+            this.skipEmptyBodies = skipEmptyBodies;
         }
 
         @Override
@@ -44,7 +64,12 @@
         @Override
         public void onNext(Response<R> response) {
             if (response.isSuccessful()) {
-                this.downstream.onNext(response.body());
+                R body = response.body();
+                if (body == null && this.skipEmptyBodies) {
+                    // A 2xx response without content, such as 204 No Content, has nothing to emit.
+                    return;
+                }
+                this.downstream.onNext(body);
                 return;
             }
             // This is set before onError is called, so a terminal event that the upstream still
